PC agent settings created through `makeNewAgentSettings` always carry a backup size limit of 30720, because that number is fixed in the settings text stored for them. An installation whose machines need a larger or smaller limit has to correct the stored settings by hand afterwards.

Callers should be able to choose the limit when they create PC agent settings. A limit of zero or less should be refused before any settings are created. Calls that give no limit must keep getting 30720, and Mac settings stay as they are, since no such text is stored for them here.

`makeNewAgentSettings` creates the agent settings through the extension service and then, for a PC, calls `enableDataOnlyBackupSetting` with the new id. That private method writes a complete settings document, and the document contains the literal `<MaxBackupSize>30720</MaxBackupSize>`. The line just before it sets `UseBackupSizeLimit` to 1, so the limit is probably enforced by the agent. Nothing in either parameter list lets a caller influence the number.

The value has to travel from the public method to the place where the document is built. I add a `makeNewAgentSettings` variant with a seventh parameter, `maxBackupSize`, and hand that parameter on to `enableDataOnlyBackupSetting`, which puts it into the `MaxBackupSize` element. The existing six-argument method stays and delegates with 30720, now held in a constant. Existing code already creates PC settings with six arguments, so that signature has to keep compiling and has to produce the same stored document.

One alternative is a separate method that changes the limit after the settings exist. It fits badly here, because the settings document is written as one piece. A later change would have to rewrite the whole document a second time or edit the XML inside the database, and until then the settings would carry the wrong limit. Choosing the number while the document is being built needs only the one update that already happens.

I also considered exposing `BackupThresholdInPercent` or allowing the limit to be switched off through `UseBackupSizeLimit`. The threshold is a percentage, so it presumably scales with whatever limit is chosen and 90 can stay. Switching the limit off would store a flag value that this code never writes today, and how the server and the agents treat it would have to be checked first. The size alone meets the need and keeps the shape of the stored document unchanged.

Zero and negative sizes need a decision. With `UseBackupSizeLimit` at 1, a stored size of 0 would probably stop backups altogether, which nobody asks for on purpose. The check belongs at the top of the new method, because the service call that creates the settings comes before the database update. If the check sat in `enableDataOnlyBackupSetting`, a bad value would leave newly created settings behind without their data only document. An `IllegalArgumentException` suits this, as the mistake lies in the argument and not in the remote call.

The limit has no effect for a Mac, because the settings document is written only in the PC branch. I state this in the Javadoc of the new variant instead of throwing, since `serverName`, `sqlUser` and `sqlPassword` are already accepted and left unused in the same way for a Mac. The size check itself runs for every platform, which keeps the rule simple: a limit that is passed must be positive. The unit is not written down beside the value, so the Javadoc refers to the `MaxBackupSize` element and does not claim megabytes, although 30720 suggests them.

Take two inputs. A six-argument call with platform `PC` stores `<MaxBackupSize>30720</MaxBackupSize>` today, and it stores exactly the same text afterwards, because the constant is concatenated as the digits 30720. A caller who wants 51200 has no way to ask for it now; with the seventh argument the element becomes `<MaxBackupSize>51200</MaxBackupSize>`. Passing 0 gives an exception with the message `maxBackupSize must be greater than 0 but was 0`, and no settings are created.

A test should pin down the stored `SettingDetails` text for both forms of the call: 30720 when no limit is given and the chosen number when one is. It should also check that 0 and -1 are refused and that no new agent settings exist after the refusal, while 1 is accepted as the smallest limit. A Mac call with a positive limit should still return the id of the created settings.

@@ -35,6 +35,11 @@
     public static ExtensionAPIServiceSoapStub extensionService = null;
     private SqlServerMT sqlServerHandle;
     private static StafService stafService;
+    /**
+     * Backup size limit stored for PC agent settings when the caller does not choose one. It is
+     * written as the MaxBackupSize element of the settings.
+     */
+    public static final int DEFAULT_MAX_BACKUP_SIZE = 30720;
 
     public ExtensionAPIOperations(String serverName) 
     {
@@ -102,9 +107,34 @@
      */
     public int makeNewAgentSettings(int communityId, String agentSettingName, String forPCOrMac, 
             String serverName, String sqlUser, String sqlPassword) throws RemoteException {
+        return makeNewAgentSettings(communityId, agentSettingName, forPCOrMac,
+                serverName, sqlUser, sqlPassword, DEFAULT_MAX_BACKUP_SIZE);
+    }//makeNewAgentSettings
+
+    /**
+     * @description: Create agent settings for PC or Mac with a chosen backup size limit
+     * @param communityId
+     * @param agentSettingName
+     * @param forPCOrMac
+     * @param serverName
+     * @param sqlUser
+     * @param sqlPassword
+     * @param maxBackupSize value of the MaxBackupSize element, must be greater than 0. It is
+     *        stored for PC only and has no effect on Mac settings.
+     * @return id of the created agent settings
+     * @throws RemoteException
+     */
+    public int makeNewAgentSettings(int communityId, String agentSettingName, String forPCOrMac,
+            String serverName, String sqlUser, String sqlPassword, int maxBackupSize)
+            throws RemoteException {
+        // Checked first, so that a bad limit does not leave half configured settings behind.
+        if (maxBackupSize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxBackupSize must be greater than 0 but was " + maxBackupSize);
+        }
         // forPCOrMac is matched against the literals "PC" and "MAC". Any other value creates
-        // nothing and returns 0. serverName, sqlUser and sqlPassword are used only in the PC
-        // branch.
+        // nothing and returns 0. serverName, sqlUser, sqlPassword and the backup size limit take
+        // effect only in the PC branch.
         AgentSettings objAgentSettings = null;
         int agentSettingsID = 0;
 
@@ -119,8 +149,9 @@
                     communityId, EAPI_PLATFORM_TYPE.EAPI_WINDOWS,objAgentSettings);
             logger.debug("Agent settings created and id is::: "
                     + agentSettingsID);  
-            //set the data only backup setting
-            int rowCnt=enableDataOnlyBackupSetting(agentSettingsID, serverName, sqlUser, sqlPassword);
+            //set the data only backup setting and the backup size limit
+            int rowCnt=enableDataOnlyBackupSetting(agentSettingsID, serverName, sqlUser, sqlPassword,
+                    maxBackupSize);
             logger.debug("Number of rows updated== "+rowCnt);
         } 
         if (forPCOrMac.equals("MAC")) 
@@ -190,9 +221,10 @@
      * @param serverName
      * @param sqlUser
      * @param sqlPassword
+     * @param maxBackupSize backup size limit to store with the settings
      */
 	private int enableDataOnlyBackupSetting(int configID, String serverName,
-			String sqlUser, String sqlPassword) {
+			String sqlUser, String sqlPassword, int maxBackupSize) {
 		// Replaces the whole SettingDetails XML of the row whose ID equals the given id; nothing
 		// is merged with the existing settings. The id is concatenated straight into the statement
 		// after the closing quote of the XML literal. A return of 0 means no row had that ID.
@@ -211,7 +243,7 @@
 				+ "<EditDialupPermissions>1</EditDialupPermissions><Version>1</Version></PermissionSettings>"
 				+ "<BackupPromptSettings><ShowBackupResultPopup>1</ShowBackupResultPopup><WarnOnNoBackup>1</WarnOnNoBackup>"
 				+ "<UseBackupSizeLimit>1</UseBackupSizeLimit><BackupThresholdInPercent>90</BackupThresholdInPercent>"
-				+ "<MaxBackupSize>30720</MaxBackupSize><EmailPwdPrompt>1</EmailPwdPrompt>"
+				+ "<MaxBackupSize>" + maxBackupSize + "</MaxBackupSize><EmailPwdPrompt>1</EmailPwdPrompt>"
 				+ "<ShowAgentSplashScreen>1</ShowAgentSplashScreen><ShowAgentTrayIcon>1</ShowAgentTrayIcon>" 
 				+ "<ShowScheduledBackupNotification>0</ShowScheduledBackupNotification>"
 				+ "</BackupPromptSettings><InstallRegisterSettings><PostInstallShowWelcome>0</PostInstallShowWelcome>"
